LoginExitDialog clears the local login flag and the message and chat caches only when the "destroy" request returns, yet its button can be pressed before that. The login screen can then open with the old state still in place, and a slow reply can wipe a login the user has just completed. A failed request and a tap close together can also open the login screen twice. Leaving by the button should always clear local state first, a later reply to that dialog's request should change nothing, and the login screen should open only once. Recreating the dialog is a separate matter.

The dialog has two independent ways of ending the session locally, and neither knows about the other. One is the pair of OkHttpUtils callbacks, which run when the "destroy" request returns. The other is the click listener on `login_exit`, which dismisses the dialog, starts LoginActivity with `login_state` set to "relogin" and finishes the host. Only the callbacks clear anything: `BaseApplication.setLogin(false)`, the `MessageManager` reset and the `ChatDataCore` reset all sit in `onResponse`, and `onError` reaches them by calling `onResponse("", id)`.

The existing comment above the request already admits that cleanup may finish before or after the button is pressed. The second order is the harmful one. The listener never looks at whether cleanup has run, so LoginActivity can start while the login flag is still true and the caches still hold the old session's data. What LoginActivity does with that flag still has to be checked, but it probably should not have to cope with it.

The reply then arrives while the user is on the login screen, or past it. `onResponse` makes no check before calling `setLogin(false)` and both resets. Suppose the user taps one second after the dialog opens, logs in again after five seconds, and the reply comes after six. Under the present code nothing is cleared at one second, and at six seconds the new login is marked as logged out and its caches are emptied. With the new code the tap clears everything at one second, and the reply at six seconds finds `sessionCleared` true and returns without touching anything.

The second problem is navigation. `onError` starts LoginActivity and calls `finish()`, but it does not dismiss the dialog, so the button may remain pressable while the host is closing. If the request fails and the user taps in that moment, the present code starts LoginActivity twice. The reverse order is also possible: `dismiss()` normally takes effect through a posted fragment transaction, so an error callback that is already queued can still see a non-null `activity`. With `loginOpened` set by whichever path starts the screen first, the other path does nothing.

I considered disabling the button until the request returns. That would remove the race, but it would tie the user to the network in a dialog that is deliberately non-cancelable, and on a bad connection they would wait for a timeout before being allowed to leave. Today a tap works immediately, and I want to keep that.

Cancelling the request on tap is the other obvious idea, and it is worse. The request is what tells the server to end the session, so cancelling it could leave that session alive. A cancelled call would also probably arrive as an error, which leads straight back into the path that opens LoginActivity. Letting the request run and ignoring its local effects is simpler and keeps the server side intact. The session in `P` is read when the parameters are built, before any cleanup, so clearing local state early does not alter what is sent.

So the cleanup moves into `clearLocalSession()` and the navigation into `openLogin()`, each guarded by its own flag. Two flags are needed because the two actions do not always happen together. A normal reply clears the session but must not navigate, since the user is still expected to press the button. If a single flag covered both, a successful reply would turn the later tap into a dismissal that goes nowhere.

The moment each flag is set matters. `sessionCleared` is set before the cleanup steps run, so an exception in one of them does not make a late reply try again on top of a fresh login. The steps keep their order and their single `try`, so a failing step still skips those after it and is still only printed. `loginOpened` is set after `startActivity` returns, so a start that throws does not count as having opened the screen.

Exception handling around navigation stays where it is. The listener swallows exceptions from starting LoginActivity or finishing the host, while `onError` does not catch them. I therefore keep the `try` in the listener rather than moving it into `openLogin()`, because putting it in the shared function would silently change how the error path fails. The listener now starts the screen through `activity` instead of the fragment's own `startActivity`, with the same intent and the same extra. Plain fields are enough for the flags, because OkHttpUtils delivers these callbacks on the main thread, where clicks also run.

Two visible effects follow. A tap made before the reply now does the cleanup itself, so the message and chat resets run slightly earlier than they would have. A failed request that arrives after a tap no longer opens another login screen. In the order where the reply comes first and the tap second, the outcome is the same as now: the reply clears the state, and the tap dismisses the dialog, opens LoginActivity and finishes the host. MainActivity only constructs the dialog and adds it under the tag "loginexit", so it needs no adjustment.

One limit is worth stating. The flags belong to a single dialog instance. If the host is recreated while a request is in flight, the new dialog starts with both flags false and the old instance's callback knows nothing about it. Solving that means deciding who owns the logout across instances, which is a different design question, so I leave it out and keep the guarantee to one dialog and its own request.

A test should drive the callbacks by hand. Tap, mark the user as logged in again, then deliver a response: the login flag must stay true and the caches must not be reset a second time. Tap and then deliver an error: exactly one LoginActivity intent. Deliver an error and then tap: again exactly one intent, carrying "relogin". Finally, deliver a response and then tap: one cleanup, one intent and a finished host, which guards against the two flags ever being merged.

@@ -1,9 +1,10 @@
 /*
  * Ends the current login session and sends the user back to the login screen. As soon as the
  * dialog's activity is created, the dialog makes itself non-cancelable and posts a "destroy"
- * request with the current session. When the request returns, it clears the local login flag and
- * the message and chat caches. The only button dismisses the dialog, opens LoginActivity in the
- * "relogin" state and finishes the host activity.
+ * request with the current session. The local login flag and the message and chat caches are
+ * cleared once, when the request returns or when the button is pressed, whichever comes first.
+ * The only button dismisses the dialog, opens LoginActivity in the "relogin" state and finishes
+ * the host activity. A failed request opens LoginActivity the same way, but never a second time.
  */
 package com.td.ispirit2019.view.dialog
 
@@ -31,6 +32,11 @@
 
 class LoginExitDialog : DialogFragment() {
 
+    // Shared by the button and the request callbacks, which all run on the main thread. A normal
+    // reply clears the session without opening LoginActivity, so one flag would not be enough.
+    private var sessionCleared = false
+    private var loginOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_login_exit, container, false)
     }
@@ -48,8 +54,8 @@
         params["ATYPE"] = "destroy"
         params["P"] = AppUtil.getSession()
 
-        // The request goes out before the user presses anything. The callbacks run later, so
-        // cleanup may finish before or after the button is pressed.
+        // The request goes out before the user presses anything. The callbacks run later, before or
+        // after the button is pressed, and the later of the two never repeats what is already done.
         OkHttpUtils
             .post()
             .params(params)
@@ -57,58 +63,70 @@
             .build()
             .execute(object : StringCallback() {
                 // On a network error the local login flag and caches are cleared as on a response,
-                // LoginActivity opens with the "relogin" state and the host activity is finished.
+                // then LoginActivity opens and the host finishes, unless the button did so before.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // onResponse ignores its body, so passing an empty string is enough to run the
-                    // same cleanup.
-                    onResponse("", id)
-                    activity?.apply {
-                        startActivity(
-                            Intent(this, LoginActivity::class.java).apply {
-                                putExtra("login_state", "relogin")
-                            }
-                        )
-                        finish()
-                    }
+                    clearLocalSession()
+                    openLogin()
                 }
 
                 // The response text and id are never checked, so any reply counts as logged out.
-                // If one step throws, the steps after it are skipped, and the exception is only
-                // printed.
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        BaseApplication.setLogin(false)
-
-                        MessageManager.getInstant().reset()
-                        //清除chat缓存
-                        ChatDataCore.getInstant().reset()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    clearLocalSession()
                 }
             })
 
-        // The button dismisses first and then navigates. Any exception while starting
-        // LoginActivity or finishing the host is printed and swallowed.
+        // The button does not wait for the reply: it dismisses, clears the local session if that
+        // has not happened yet and then navigates. Any exception while starting LoginActivity or
+        // finishing the host is printed and swallowed.
         requireView().findViewById<AppCompatTextView>(R.id.login_exit).setOnClickListener{
             dismiss()
+            clearLocalSession()
             try {
-                startActivity(
-                    Intent(context, LoginActivity::class.java).apply {
-                        putExtra("login_state", "relogin")
-                    }
-                )
-
-                // 销毁当前activity
-                activity?.apply {
-                    finish()
-                }
+                openLogin()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    // Clears the login flag and the message and chat caches, at most once per dialog. A late reply
+    // must not run this again, because the user may have logged in again by then. If one step
+    // throws, the steps after it are skipped, and the exception is only printed.
+    private fun clearLocalSession() {
+        if (sessionCleared) {
+            return
+        }
+        sessionCleared = true
+        try {
+            BaseApplication.setLogin(false)
+
+            MessageManager.getInstant().reset()
+            //清除chat缓存
+            ChatDataCore.getInstant().reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Opens LoginActivity in the "relogin" state and finishes the host, at most once per dialog.
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        activity?.apply {
+            startActivity(
+                Intent(this, LoginActivity::class.java).apply {
+                    putExtra("login_state", "relogin")
+                }
+            )
+            // Set after the start, so a start that throws does not count as opened.
+            loginOpened = true
+
+            // 销毁当前activity
+            finish()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
